The all_mall choice in the filter picker does not behave like a choice of every mall. Picking it selects no malls, clearing it leaves them all selected, and clearing a child filter unrelated to malls drops it. It can also switch itself on when there are no malls at all.

Make all_mall stand for the whole set. Picking or clearing it should pick or clear every mall, it should be on by itself only when every mall really is selected, and unrelated filters should leave it alone. A restored selection should follow the same rule, so users see a consistent picture.

The selection is a flat list, and all_mall is just one more entry in it. What ties it to the malls is an id prefix, 0_all_mall_, on children in the first tab. The present toggleFilter honours that tie in one direction only: adding a filter may pull all_mall in, and removing a child may push all_mall out. Nothing goes the other way, from all_mall to the malls, and that is the centre of the problem.

Take a first tab with three mall children keyed a, b and c, and an empty selection. Toggling all_mall adds that entry, and then isAllMallSelected compares three children in the tree with zero selected entries carrying the prefix. The result is false, so the published list is just all_mall. A screen that asks whether a is selected gets no for an answer while the entry that claims all malls is on. Under the new lines the same toggle publishes all_mall, a, b, c.

Clearing is worse, because it undoes itself. Start from a, b, c and all_mall, with all_mall a top-level entry, and toggle all_mall. Today only that entry goes and a, b, c stay. If the user then picks some unrelated filter, the count is three against three, so all_mall comes straight back without being asked for. With the change, clearing all_mall leaves an empty list, and a later unrelated pick adds only itself.

The count comparison itself is weak in two ways. With no mall children and no mall selected it is zero against zero, which is true, so any added filter triggers the automatic selection. If the tabs hold no all_mall entry either, findFilterByKey returns null and a null goes into the published list. The other weakness is that equal counts do not mean equal contents: two current malls plus one saved mall that no longer exists in the tab match a tree of three. I want isAllMallSelected to check each mall child by key and to answer false when there are none.

I match on key because that is how the selection is already identified: indexOfFilter compares keys, and toggleFilter receives one. The id keeps the role it has today, which is telling whether an entry belongs to the mall set. I keep that test in one small helper, isMallChild, so the tree walk and the removal path cannot drift apart. It treats a null id as not a mall, since removing a filter does not read ids at the moment and should not start failing on one.

The contains check before all_mall is added depends on object equality. A selection that comes out of a Bundle may hold unparcelled instances distinct from the ones in the tabs, so unless GeneralFilterSubObj defines equals, contains misses the restored all_mall and a second one is added. Looking it up by key avoids the question. Because a saved list may already carry such a duplicate, I make the removal helper sweep out every all_mall entry instead of stopping at the first.

For the adding direction I settle on one rule, syncAllMall, that runs after entries have come in. If all_mall is in the list, the mall children that are missing are added in tab order. Otherwise, if every mall child is there, all_mall is added, provided the tabs know it. The alternative is a special branch in toggleFilter for the all_mall key alone, but restoring needs exactly the same completion, and two versions of the rule would be the next inconsistency.

Removal cannot use that rule. If I removed mall b and then ran the sync while all_mall was still in the list, b would come straight back. So the removing branch decides for itself: clearing all_mall takes the malls with it, and clearing one mall takes only all_mall with it. From all_mall, a, b, c, toggling b gives a and c, which is what today's code gives too when b is a child in the tabs.

The present removing branch reacts to any child filter, as its comment says. Suppose a cuisine child is selected next to the full mall set. Clearing the cuisine drops all_mall today even though a, b and c are all still selected. The new test looks at the id of the entry that was actually removed, so the cuisine goes and all_mall stays. I use the removed object and not a fresh lookup in the tabs, which also covers a restored mall that the tabs no longer contain.

restoreState needs attention because selections saved under the old behaviour can contain all_mall alone, or all_mall with only some malls. I read all_mall as the user's intent and complete the set, so a saved list of all_mall and b becomes all_mall, b, a, c. That leaves the saved form untouched: it is still a list of the same objects under the same name. The completion works on a copy, because the list handed out by the Bundle should not grow behind its owner's back.

Completing against the tabs means they have to be in place first, whereas the present method assigns them last. I move that assignment to the top. A side effect is that anything observing the selected tab or the selection during a restore already finds the new tabs, which seems strictly better than finding the previous ones. A null mTabs still keeps whatever is held, and with no saved state the selection is still not touched.

Since restoring can now reach the mall walk before any tabs exist, mallChildren returns an empty list when tabs is null or empty, or when the first tab has no filters. In that situation a saved selection passes through as it was, because neither arm of the sync has anything to add. Once tabs arrive, the next added filter runs the rule again. The automatic-selection log line keeps its text but is written only when all_mall is really added, so it stops appearing on every pick made while the set is already complete.

One consequence lies outside this class. Whoever reads the selection now gets the malls alongside all_mall after a single toggle, so code that builds a query or a counter from the list probably sees more entries than before. It already has to cope with that mix, since picking the malls one by one produces it today, but it still has to be checked that nothing adds the malls a second time on its own when it sees all_mall.

Tests should pin down the transitions with a small tree of three malls and one unrelated child. Toggling all_mall on and off gives the full set and then nothing; picking the third mall brings all_mall in; clearing one mall drops all_mall and keeps the other two; clearing the unrelated child leaves all_mall alone. A tree without malls must never gain all_mall or a null. For restoring, a saved all_mall with one mall should come back complete, with no key appearing twice and with the list in the Bundle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a filter picker: the selected filters as LiveData, the current tab index, and
  * the tab tree that the lookups search. restoreState fills the first two from a saved Bundle and
- * supplies the tabs. toggleFilter copies the selection, adds or removes one entry by key, and
- * keeps an entry keyed all_mall in step with children whose ids start with 0_all_mall_, then
- * publishes the new list. The lookups walk tabs without a null check, so tabs must be set before
- * any of them runs.
+ * supplies the tabs. toggleFilter copies the selection, adds or removes an entry by key, and then
+ * publishes the new list. The entry keyed all_mall stands for every mall child, meaning a child in
+ * the first tab whose id starts with 0_all_mall_. Toggling it toggles all of them, and selecting
+ * or clearing them one by one keeps it in step. The id and key lookups walk tabs without a null
+ * check, so tabs must be set before any of them runs.
  */
 package app.filter;
 
@@ -24,6 +25,12 @@
 import utilV2.LogUtil2;
 
 public class FilterViewModel extends ViewModel {
+
+    /** Key of the entry that stands for every mall child. */
+    private static final String ALL_MALL_KEY = "all_mall";
+
+    /** Start of the id of every mall child. */
+    private static final String MALL_CHILD_ID_PREFIX = "0_all_mall_";
 
     /**
      * Each change replaces the whole list instead of editing it. The value stays null until
@@ -47,33 +54,38 @@
     }
 
     /**
-     * Compares counts, not contents. filterX gets a first-tab parent once for each of its children
-     * whose id starts with 0_all_mall_, and filterY gets each selected entry with that prefix. For
-     * example, one parent with 3 such children and 3 such selections gives 3 == 3, so true. With
-     * none of either it is 0 == 0, which is also true.
+     * Lists the mall children of the first tab in tab order. The list is empty when there are no
+     * tabs yet or the first tab holds no such child.
+     */
+    private List<GeneralFilterSubObj> mallChildren() {
+        List<GeneralFilterSubObj> mallList = new ArrayList<>();
+        if (tabs == null || tabs.isEmpty() || tabs.get(0).filters == null) {
+            return mallList;
+        }
+        for (GeneralFilterSubObj model : tabs.get(0).filters) {
+            if (model.children != null) {
+                for (GeneralFilterSubObj child : model.children) {
+                    if (isMallChild(child)) {
+                        mallList.add(child);
+                    }
+                }
+            }
+        }
+        return mallList;
+    }
+
+    /**
+     * True when the key of every mall child is in the given list. Without any mall child there is
+     * nothing to select, so the answer is false.
      */
     public Boolean isAllMallSelected(List<GeneralFilterSubObj> localSelectedFilter) {
-        List<GeneralFilterSubObj> dataject = tabs.get(0).filters;
-        List<GeneralFilterSubObj> filterX = new ArrayList<>();
-        List<GeneralFilterSubObj> filterY = new ArrayList<>();
-        Boolean isAllMall;
-
-        for (GeneralFilterSubObj x : dataject) {
-            if (x.children != null) {
-                for (GeneralFilterSubObj y : x.children) {
-                    if (y.id.startsWith("0_all_mall_")) {
-                        filterX.add(x);
-                    }
-                }
-            }
-        }
-
-        for (GeneralFilterSubObj t : localSelectedFilter) {
-            if (t != null && t.id.startsWith("0_all_mall_")) {
-                filterY.add(t);
-            }
-        }
-        return (isAllMall = (filterX.size() == filterY.size()));
+        List<GeneralFilterSubObj> mallList = mallChildren();
+        for (GeneralFilterSubObj child : mallList) {
+            if (indexOfFilter(localSelectedFilter, child.key) == -1) {
+                return false;
+            }
+        }
+        return !mallList.isEmpty();
     }
 
     /**
@@ -142,6 +154,14 @@
     }
 
     /**
+     * Tells by its id alone whether an entry is one of the malls behind all_mall. A null entry or
+     * a null id gives false.
+     */
+    private boolean isMallChild(GeneralFilterSubObj filter) {
+        return filter != null && filter.id != null && filter.id.startsWith(MALL_CHILD_ID_PREFIX);
+    }
+
+    /**
      * Matches by key on the current LiveData value. A null list or a null entry counts as not
      * selected.
      */
@@ -160,24 +180,66 @@
     /**
      * With a saved state, a missing or empty list becomes a new empty list, so the value is
      * non-null afterwards. With no saved state the selection is left as it was. A null mTabs keeps
-     * the tabs already held.
+     * the tabs already held. The tabs are set first, because the restored selection is completed
+     * against them: a saved all_mall brings in every mall child.
      */
     public void restoreState(Bundle savedState, List<FilterTab> mTabs) {
+        if (mTabs != null) {
+            tabs = mTabs;
+        }
         // restore state
         if (savedState != null) {
             selectedTab.set(savedState.getInt("LAST_TAB", 0));
             List<GeneralFilterSubObj> selectedList = savedState.getParcelableArrayList("SELECTED_FILTER");
             if (selectedList != null && selectedList.size() >= 1) {
-                selectedFilters.setValue(selectedList);
+                // Works on a copy, so the list held by the Bundle is not changed.
+                List<GeneralFilterSubObj> restoredList = new ArrayList<>(selectedList);
+                syncAllMall(restoredList);
+                selectedFilters.setValue(restoredList);
             } else {
                 selectedFilters.setValue(new ArrayList<>());
             }
         }
-        if (mTabs != null) {
-            tabs = mTabs;
-        }
-    }
-
+    }
+
+    /**
+     * Applies the all_mall rule to a list that has just gained entries. A selected all_mall adds
+     * the mall children still missing; otherwise a full set of them adds all_mall.
+     */
+    private void syncAllMall(List<GeneralFilterSubObj> selectedList) {
+        if (indexOfFilter(selectedList, ALL_MALL_KEY) > -1) {
+            for (GeneralFilterSubObj child : mallChildren()) {
+                if (indexOfFilter(selectedList, child.key) == -1) {
+                    selectedList.add(child);
+                }
+            }
+        } else if (isAllMallSelected(selectedList)) {
+            GeneralFilterSubObj allMall = findFilterByKey(ALL_MALL_KEY);
+            if (allMall != null) {
+                LogUtil2.logErrorMessage("Filter", "Filter_Auto_Select_All_Mall_Item");
+                selectedList.add(allMall);
+            }
+        }
+    }
+
+    /**
+     * Removes every all_mall entry from the given list, and the mall children too if withChildren
+     * is set. Walks backwards so that removing does not skip entries.
+     */
+    private void removeAllMall(List<GeneralFilterSubObj> selectedList, boolean withChildren) {
+        for (int x = selectedList.size() - 1; x >= 0; x--) {
+            GeneralFilterSubObj filter = selectedList.get(x);
+            if (filter != null && (ALL_MALL_KEY.equals(filter.key)
+                    || (withChildren && isMallChild(filter)))) {
+                selectedList.remove(x);
+            }
+        }
+    }
+
+    /**
+     * Flips the filter with the given key and publishes the new selection. Toggling all_mall
+     * flips every mall child with it.
+     */
     public void toggleFilter(String name) {
         List<GeneralFilterSubObj> localSelectedFilter = selectedFilters.getValue();
         // Works on a copy, so the list held by the LiveData is not changed before setValue.
@@ -185,27 +247,21 @@
                 : new ArrayList<>(0);
         int index = indexOfFilter(newList, name);
         if (index > -1) {
-            newList.remove(index);
-            // Removing any child filter also removes the all_mall entry if it is selected.
-            if (isChildFilter(name)) {
-                int parent = indexOfFilter(newList, "all_mall");
-                if (parent > -1) {
-                    newList.remove(parent);
-                }
+            GeneralFilterSubObj removed = newList.remove(index);
+            if (ALL_MALL_KEY.equals(name)) {
+                // Clearing all_mall clears the malls it stands for.
+                removeAllMall(newList, true);
+            } else if (isMallChild(removed)) {
+                // The set is no longer complete. Children that are not malls leave all_mall alone.
+                removeAllMall(newList, false);
             }
         } else if (findFilterByKey(name) != null) {
             // Reached only for a key that findFilterByKey knows. An unknown key leaves the list as
             // it was, though the unchanged copy is still published below.
             newList.add(findFilterByKey(name));
 
-            // Runs after the add, so the new entry is counted. The contains check keeps all_mall
-            // from being added twice.
-            if (isAllMallSelected(newList)) {
-                LogUtil2.logErrorMessage("Filter", "Filter_Auto_Select_All_Mall_Item");
-                if (!newList.contains(findFilterByKey("all_mall"))){
-                    newList.add(findFilterByKey("all_mall"));
-                }
-            }
+            // Runs after the add, so the new entry is taken into account.
+            syncAllMall(newList);
         }
 
         selectedFilters.setValue(newList);
